Once the tournament header has rendered a state with a tournament uuid, a tap on it can always open the Course fragment. A host that shows the header where this makes no sense can only leave navigationInterface null, and the header then still presents itself as clickable although taps do nothing.

Give the host an option to turn course navigation off. While it is off, taps do nothing and the header is not clickable. The host may change it before or after rendering, and turning it on again must restore the latest tap behaviour. By default everything works as today.

Today render decides alone what a tap does. When the state carries a uuid, it installs a listener that calls navigationInterface?.showFragment(fragmentType), and otherwise it installs an empty listener. The only thing a host can influence is navigationInterface, and its comment says that a null value makes taps do nothing even when a navigating listener is installed. That silences the tap, but it does not change how the view presents itself.

The cause lies in how View handles listeners. setOnClickListener makes the view clickable as a side effect, so after a Ready state the header is clickable whether or not a tap leads anywhere. An accessibility service can then offer an activation that does nothing, and the header consumes touches that a surrounding view might want. A host also cannot fix this reliably by clearing the listener itself, because the next Ready state installs a new one.

I therefore want an explicit Boolean property on the header, courseNavigationEnabled, which defaults to true. Giving navigationInterface = null this second meaning would be shorter, but null is also simply the state before the host has assigned it. Changing clickability on that basis would alter what existing hosts get, and a host would have to drop and reassign its navigation object just to switch taps off for a while. A separate property keeps the two questions apart: who performs the navigation, and whether it is wanted here.

The property has to work in either order relative to render. If only render read it, a host that switches it off after the content has appeared would see no effect until the next Ready state. So render should store the listener it chooses in a private tapListener field, and one private function, applyTapListener, should decide what is actually installed. Both render and the property's setter call that function. I store the listener rather than the uuid or the fragment type, because the listener already covers both outcomes, the navigating one and the empty one, and it keeps the existing rule that the fragment type is built once per render.

Take a Ready state with a uuid and a non-null navigationInterface. Under the present lines a tap calls showFragment and isClickable is true, and the host has no switch to change that. Under the new lines the result is the same while courseNavigationEnabled is true. If the host sets it to false, the installed listener becomes null, isClickable becomes false, and a tap no longer reaches showFragment. Setting it back to true installs the stored listener again without another render. For a Ready state without a uuid, the default still installs an empty listener and leaves the header clickable, exactly as now.

The order of calls in the disabled branch matters. setOnClickListener(null) also turns clickability on, so isClickable = false has to come after it, and I want a comment there so that nobody swaps the two lines. Before the first Ready state tapListener is null, and in that case the enabled branch does nothing. Otherwise, assigning true early would make a header clickable that has no content yet.

A render that arrives while the option is off must still update tapListener. If the first state has a uuid and a second one without a uuid arrives during that time, enabling the option again has to install the empty listener and not the older navigating one. The listener reads navigationInterface at tap time, so a host that assigns it late keeps working. The class comment lists what decides whether a tap navigates, so it has to mention the new option. The constructor and class name stay as they are, which suits EventGuideModule, where the class serves as a @ClassKey.

A test should pin down the default first: a uuid leads to one showFragment call per tap. It should then set the property to false, once before render and once after it, and check that performClick does not reach showFragment and that isClickable is false. Further cases should enable the option again after a second render and check that the latest listener is in force, and check that assigning true before any render leaves a header that was not clickable in that state.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates the header layout and renders Ready states into the
  * title, course, date-range and rotating sponsor logo views, leaving the views unchanged for other
- * states. Whether a tap navigates depends on the state's optional uuid and on a host setting
- * navigationInterface. connectDataIntent emits a single Unit as a one-shot load trigger.
+ * states. Whether a tap navigates depends on the state's optional uuid, on a host setting
+ * navigationInterface and on courseNavigationEnabled, with which the host can turn taps off.
+ * connectDataIntent emits a single Unit as a one-shot load trigger.
  */
 package com.zaltaria.valrador.event_guide.tournament_header
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaltaria.valrador.R
@@ -32,6 +34,23 @@
      * navigating listener is installed.
      */
     var navigationInterface: NavigationInterface? = null
+
+    /**
+     * Set to false by a host that shows this header where opening the course makes no sense. Taps
+     * then do nothing and the header is not clickable. The host can change it before or after a
+     * render, and the change takes effect immediately.
+     */
+    var courseNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTapListener()
+        }
+
+    /**
+     * The listener chosen by the latest Ready state, or null before the first one. It is kept
+     * while courseNavigationEnabled is false, so that turning the option on again restores it.
+     */
+    private var tapListener: View.OnClickListener? = null
 
     init {
         // Inflating with this view as the parent attaches the layout's children directly to this
@@ -60,12 +79,28 @@
                     FragmentType.Single(context.resources.getString(R.string.course), Identifier.Course, bundle)
                 // The fragment type is built once per render and captured by the listener, so each
                 // tap opens the same Course fragment with the uuid in its bundle.
-                setOnClickListener { navigationInterface?.showFragment(fragmentType) }
+                tapListener = View.OnClickListener { navigationInterface?.showFragment(fragmentType) }
             }, {
-                // The empty listener replaces any navigating listener installed by an earlier
+                // The empty listener replaces any navigating listener chosen by an earlier
                 // render.
-                setOnClickListener { }
+                tapListener = View.OnClickListener { }
             })
+            applyTapListener()
+        }
+    }
+
+    /**
+     * Installs the listener of the latest Ready state, or removes it while the host has turned
+     * course navigation off. Before the first Ready state there is nothing to install.
+     */
+    private fun applyTapListener() {
+        if (courseNavigationEnabled) {
+            tapListener?.let { setOnClickListener(it) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            isClickable = false
         }
     }
 
